The error detail dialog loads its error list once, when it is laid out. If that load fails, the exception is only printed and the user is left with whatever the table holds. Errors recorded while the dialog is open do not appear either, and the only remedy is to close and reopen it.

Please let the user reload the list in place by pressing F5 without modifiers. Holding the key down must not pile up reloads, and a reload the user asked for that fails should give an audible signal. Opening the dialog, Ctrl+Enter and Esc must behave as they do now.

The layout code asks for focus on the table and then hands a Runnable to SwingUtilities.invokeLater. That Runnable calls refreshData on the table exactly once. The Runnable is a local of the layout method, so once it has run, nothing in the panel can trigger the same work again. The dialog is therefore a snapshot taken at opening time.

The failure path makes this worse. The Runnable catches any Exception, prints the stack trace and returns. Its own comment says the dialog still opens with whatever the table currently holds. That is sensible on opening, since a dialog that refuses to appear would be worse. It does leave someone looking at an empty or old list with no way to try again short of dismissing the panel.

The key handler is the natural place for a retry. It already takes the key code, runs the base class handling first, and then recognises two cases of its own: Ctrl with Enter, and Esc. Both end in a click on the OK button and consume the event. A third case for F5 fits that shape, and F5 is the key people already expect to reload a view.

I consider a visible reload button and decide against it. Its caption would have to come from the guidance manager under some key, and I have no evidence that a suitable key exists, so a button could show a missing or wrong text. It would also change the row that now holds only OK. A key costs no layout and no resource, though it is less discoverable, and a button can follow once a caption is available.

To use the refresh from two places I move the Runnable out of the layout method into a private method, queueErrorTableRefresh. The layout method calls it with false and the key handler calls it with true. The alternative is to copy the try and catch into the key handler, which would leave two versions of the error handling to drift apart. Calling refreshData directly from the handler is also possible, but queueing lets the key event finish first and keeps one path for both uses.

Key repeat needs care. Holding F5 delivers a stream of events, and each could queue another load. If loads are slow, the queue would grow and the dialog would keep working long after the key is released. A flag, m_bRefreshQueued, is set when a refresh is queued and cleared in a finally clause when it ends. While it is set, further requests simply return. Clearing it in finally matters, because a refresh that throws must not block the next attempt, and the attempt after a failure is the very one this feature exists for.

The flag also covers something I can only infer, namely how often the base adapter calls processCommonKeyEvent for one keystroke. If it calls it for both press and release, F5 may load twice in sequence, which is harmless. I do not filter on the event type, because if the base adapter forwards only releases, a filter on presses would silently disable the key. I make the flag volatile because the layout method may be called off the event thread, while the Runnable always clears it on the event thread.

A failed reload needs a sign of its own. With only a stack trace, a user who presses F5 and sees the same rows cannot tell a failure from a list that has not changed. So when the request came from the user, the catch clause also beeps through the component's toolkit. On opening the argument is false, so a failure there is printed silently as it is today. A message dialog would say more, but it needs wording I would have to invent, and the beep is proportionate for a retry key.

Taking concrete events, F5 with no modifiers has key code VK_F5 and a modifier value of 0. Under the present conditions the Ctrl test is false and the code is not VK_ESCAPE, so neither branch runs and the panel does nothing of its own. Under the new conditions the middle branch matches, one refresh is queued and the event is consumed. If four more F5 events arrive before that refresh runs, each finds the flag true and queues nothing, so refreshData is called once for the five.

Ctrl+F5 carries the Ctrl bit, so its modifier value is not 0 and the new branch does not match. It falls through as it does now, and the same goes for Alt+F5, which a window manager may want for itself. Ctrl+Enter is still tested first and Esc still reaches its own branch, and both click OK as before. The base handler still runs ahead of all three, so it remains to be checked that it does not already give F5 a meaning.

Whether a reload shows new errors depends on refreshData in the table class reading its source again and not merely repainting. The name and its use at opening suggest that it does, but that should be confirmed. The main panel creates this panel with the constructor that takes no arguments, and that stays as it is, so nothing changes for it. The comments that describe the key adapter and its stored panel need a mention of the reload.

A test should pin down a few things. With a table whose refreshData counts its calls, laying out the panel and draining the event queue gives one call, and an F5 event gives a second. Several F5 events sent before the queue drains add only one. If refreshData throws, the next F5 must still call it. Ctrl+F5 must leave the count alone, and Esc must still click OK without starting a reload.

@@ -3,7 +3,8 @@
  * middle and an OK button at the bottom. The constructor creates the table and button in
  * initInstance. buildLayout later places them, requests focus for the table and queues the table's
  * data refresh on the event thread. The OK button is the only closable button, and the key adapter
- * turns Ctrl+Enter and Esc into clicks on it. RJDGDErrorObject wraps one error record and renders
+ * turns Ctrl+Enter and Esc into clicks on it. F5 queues another refresh of the table unless one is
+ * already outstanding. RJDGDErrorObject wraps one error record and renders
  * the field selected by its view index as text.
  */
 package lanvivan.client.ldevguard.gui;
@@ -42,6 +43,8 @@
      * it must exist before layout or key handling.
      */
     private RJDGDBaseButton             m_btnOk;
+    /* エラーテーブルの更新が登録済み、または実行中の場合 true */
+    private volatile boolean            m_bRefreshQueued = false;
 
 /* ---------------------------------------------------------------------- *
  * インスタンスオブジェクトの構築・破棄および取得                         *
@@ -139,6 +142,53 @@
         return;
     }
 
+/*
+ * エラーテーブルのデータ更新をイベントスレッドに登録します。
+ *
+ * Parameters bUserRequest   利用者の操作による更新の場合 true
+ */
+    private void queueErrorTableRefresh( final boolean bUserRequest )
+    {
+        // One outstanding refresh is enough, so a held key does not pile up reloads.
+        if ( m_bRefreshQueued )
+        {
+            return;
+        }
+        m_bRefreshQueued = true;
+
+        // Copied to a final local so the anonymous Runnable can capture it.
+        final RJDGDErrorListTable table = m_clsErrorTable;
+        Runnable runRefresh = new Runnable( )
+        {
+            public void run( )
+            {
+                try
+                {
+                    ( (RJDGDBaseTable)table ).refreshData( );
+                }
+                catch ( Exception clsException )
+                {
+                    // The dialog stays open with whatever the table currently holds. Only a
+                    // refresh the user asked for is also signalled by a beep.
+                    clsException.printStackTrace();
+                    if ( bUserRequest )
+                    {
+                        getToolkit( ).beep( );
+                    }
+                }
+                finally
+                {
+                    // Cleared after a failure too, so the user can try again.
+                    m_bRefreshQueued = false;
+                }
+            }
+        };
+
+        // Queued instead of run now, so the refresh happens on the event thread after the events
+        // already pending.
+        SwingUtilities.invokeLater( runRefresh );
+    }
+
     protected KeyListener getDefaultCommonKeyListener( )
     {
         // Each call returns a new adapter bound to this panel.
@@ -199,28 +249,8 @@
 
         /* フォーカス設定を行います */
         m_clsErrorTable.requestFocus( );
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final RJDGDErrorListTable table = m_clsErrorTable;
-        Runnable runRefresh = new Runnable( )
-        {
-            public void run( )
-            {
-                // Refresh failures are only printed, so the dialog still opens with whatever the
-                // table currently holds.
-                try
-                {
-                    ( (RJDGDBaseTable)table ).refreshData( );
-                }
-                catch ( Exception clsException )
-                {
-                    clsException.printStackTrace();
-                }
-            }
-        };
-
-        // Queued instead of run now, so the refresh happens on the event thread after the events
-        // already pending.
-        SwingUtilities.invokeLater( runRefresh );
+        // Not a user request, so a failure while opening is only printed.
+        queueErrorTableRefresh( false );
 
         /* 処理を終了させます */
         return;
@@ -387,8 +417,8 @@
         {
             super( );
 
-            // Stored so the handler can click the panel's OK button; as a nested class, it may
-            // read that private field directly.
+            // Stored so the handler can click the panel's OK button and reload its error table;
+            // as a nested class, it may use those private members directly.
             panel = clsParent;
 
             /* 処理を終了させます */
@@ -425,6 +455,12 @@
                 // Consuming the event stops later listeners from acting on the same key.
                 event.consume( );
             }
+            else if ( iModifers == 0 && iKeyEventType == KeyEvent.VK_F5 )
+            {
+                /* [F5] の場合、エラーテーブルのデータを再取得します */
+                panel.queueErrorTableRefresh( true );
+                event.consume( );
+            }
             else if ( iKeyEventType == KeyEvent.VK_ESCAPE )
             {
                 /* [Esc] の場合、パネルの OK ボタンをダイレクトに実行します */
